The preview's swipe-to-close check sends only one gesture, and that gesture always starts near the top of the image. It would therefore still pass if the preview closed whenever the finger got low enough on the screen, or if the length of earlier, already released drags carried over into the next one. Either fault would close the image on users who only make small movements. Please make the tests pin down that a short drag leaves the preview open wherever it ends and however many short drags came before it, while every existing check stays in place.

The present test opens the preview by tapping the image, compares the `image` extra, and then plays one gesture. It touches down at y = 10, moves to 10 plus 30 % of the view height, expects the preview to stay open, moves on to 10 plus 90 %, and expects `isFinishing` to be true. The comments describe these moves as drags of 300 px and 900 px for a view 1000 px high, so the intended rule is clearly about distance.

The gesture cannot prove that rule, because its starting point is fixed at y = 10. Position and distance differ by a constant 10 px throughout, so any rule about one looks the same as a rule about the other. There is also no `ACTION_UP` anywhere, so nothing checks what happens once a finger is lifted and a second drag begins.

Take a view height of 1000 px and imagine a preview that finishes as soon as y passes 500. Under the present events it sees 310 and stays open, then sees 910 and finishes, so the test passes although the rule is wrong. With a drag that touches down at y = 610 and moves to y = 910, the same faulty preview finishes after only 300 px, and an `assertFalse` catches it. A preview that measures from the touch down sees 300 px, the same length that the existing check already requires to be harmless.

The second example is a preview that records its starting point only once and never renews it. Three released drags, from 10 to 310, from 310 to 610 and from 610 to 910, each cover 300 px. Measured from the first touch down they reach 300, 600 and 900 px, and the existing check already requires 900 px to finish the preview. Such a preview therefore fails at the third drag at the latest, whereas one that starts afresh on each `ACTION_DOWN` stays open through all three.

I prefer separate test cases to a longer single gesture. The existing case ends with the preview finishing, so nothing meaningful can follow it, and putting the new drags before it would blur which rule has broken when an assertion fails. Separate cases do need the same opening steps, so I move those into `openPreview`, which returns the `PreviewImageActivity`. The `assertEquals` on the `image` extra goes with them, so the check is kept and now runs for each case. The existing case keeps its name and its sequence of events.

The local `touch` function also has to be shared. I turn it into a private extension on `View` that takes a fraction of the height and computes `10f + height * fraction` itself. For the existing case this yields the same coordinates: fraction 0 gives y = 10, 0.3 gives 310 and 0.9 gives 910 at 1000 px. The fixed x of 100 and the other arguments to `MotionEvent.obtain` stay as they are. Working in fractions also lets the new cases state the start and the end of a drag in the same unit.

I keep every new short drag at 30 % of the height on purpose. The existing assertions only place the closing point somewhere between 30 % and 90 %, so a drag of 50 %, for example, would assert a threshold that nobody has stated. Reusing 30 % as harmless and 90 % as closing adds no requirement about the exact limit. Upward and sideways drags stay out for the same reason, since the present checks say nothing about them.

In the repeated-drag case I assert after each `ACTION_UP`, which also covers a preview that wrongly closes on release. The assertion message carries the starting fraction, so a failure shows which of the three drags caused it. After the loop, one long drag from fraction 0 to 0.9 must still finish the preview. Without that last step, a preview that stopped reacting to touches after the first release would pass the case unnoticed.

The preview most likely stores the y of each `ACTION_DOWN` and compares later moves with it, in which case the new cases pass without any change to the app. That still has to be checked by running them, and if one fails, the preview is what needs attention, not the expectation. The opening comment also needs to change, because it speaks of a single short drag and a single long one, while the tests now cover where short drags end and whether they accumulate.

@@ -1,8 +1,8 @@
 /*
  * Inserts a goal whose media is a local image file, opens GoalDetailsActivity on it and taps the
  * image in the first row. It checks that PreviewImageActivity gets the image's Uri string, then
- * sends raw touch events to the preview view: a short drag leaves it open and a long one finishes
- * it.
+ * sends raw touch events to the preview view: a short drag leaves it open, wherever it ends and
+ * however many short drags came before it, and a long one finishes it.
  */
 package com.brarora.androidapp.krush.presentation.view
 
@@ -39,8 +39,8 @@
     @Before
     fun setUp() = Fixtures.reset()
 
-    @Test
-    fun tappedImageOpensPreviewThatSwipeCloses() {
+    /** Taps the image of a new goal and returns the preview that opens, after checking its Uri. */
+    private fun openPreview(): PreviewImageActivity {
         val ada = Fixtures.signUp("ada")
         // Writes 16 bytes so the file exists; the test only checks that the Uri string reaches the
         // preview as it is.
@@ -61,19 +61,55 @@
         // The preview gets the same Uri string under the "image" extra.
         assertEquals(image, preview.intent.getStringExtra("image"))
 
+        return preview
+    }
+
+    // MotionEvent.obtain takes down time, event time, action, x, y and meta state; x stays at 100
+    // and y lies the given fraction of the view's height below y = 10.
+    private fun View.touch(action: Int, fraction: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, 10f + height * fraction, 0))
+
+    @Test
+    fun tappedImageOpensPreviewThatSwipeCloses() {
+        val preview = openPreview()
         // A drag down most of the screen's height.
         val view = preview.findViewById<View>(R.id.preview)
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; x stays at
-        // 100 and only y changes.
-        fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
+        view.touch(MotionEvent.ACTION_DOWN, 0f)
         // With a view height of 1000 px this moves to y = 310, a 300 px drag, which must not close
         // the preview.
-        touch(MotionEvent.ACTION_MOVE, 10f + view.height * 0.3f)
+        view.touch(MotionEvent.ACTION_MOVE, 0.3f)
         assertFalse(preview.isFinishing)
         // The same view moved to y = 910, a 900 px drag, finishes it; the closing point lies
         // between 30 % and 90 % of the height.
-        touch(MotionEvent.ACTION_MOVE, 10f + view.height * 0.9f)
+        view.touch(MotionEvent.ACTION_MOVE, 0.9f)
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun shortDragThatEndsLowOnTheScreenLeavesPreviewOpen() {
+        val preview = openPreview()
+        val view = preview.findViewById<View>(R.id.preview)
+        // With a view height of 1000 px this moves from y = 610 to y = 910. The long drag finishes
+        // the preview at that same point, but this one is only 300 px long.
+        view.touch(MotionEvent.ACTION_DOWN, 0.6f)
+        view.touch(MotionEvent.ACTION_MOVE, 0.9f)
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
+    fun releasedShortDragsDoNotAddUp() {
+        val preview = openPreview()
+        val view = preview.findViewById<View>(R.id.preview)
+        // Three drags of 30 % each cover 90 % of the height together, but every touch down starts
+        // a new drag. A single long drag must still finish the preview afterwards.
+        for (start in listOf(0f, 0.3f, 0.6f)) {
+            view.touch(MotionEvent.ACTION_DOWN, start)
+            view.touch(MotionEvent.ACTION_MOVE, start + 0.3f)
+            view.touch(MotionEvent.ACTION_UP, start + 0.3f)
+            assertFalse("drag from $start", preview.isFinishing)
+        }
+        view.touch(MotionEvent.ACTION_DOWN, 0f)
+        view.touch(MotionEvent.ACTION_MOVE, 0.9f)
         assertTrue(preview.isFinishing)
     }
 }
